The count header in the exam list takes its total from setup, and the only way to change that total afterwards is to run the whole setup again, which does not redraw anything. When the total is zero, the header still takes a row to announce nothing. Callers should be able to change the total on its own and have the header row follow, without redrawing the exam rows. They should also be able to ask for the header to be left out while the total is zero. That choice is off by default, and screens that do not use it must behave as they do today.

The header row shows totalNum, which onBindViewHolder passes to bindContentCount. The assignment to totalNum sits in setup, next to the data manager, the list and hasHeader, and setup ends without any notify call. A caller that learns a new total later therefore has to repeat the complete setup and then redraw everything itself. The list fragment does pass a total to setup, but its setExamDetailList call takes only a list, so a replaced list can easily sit under an old count.

The second gap is that hasHeader is the only condition for the header. getItemCount adds one row whenever hasHeader is true, whatever totalNum holds. A screen with no exams, or one that probably starts with a total of zero while its first page loads, spends its first row on a count of zero. The caller could pass hasHeader as false for that case, but it would then have to turn the flag on again through setup as soon as a real total arrives.

These two needs belong together. Leaving the header out at zero is only useful if the header can come back when the total grows, and that requires a way to change the total after setup. I therefore add updateTotalNum for the count and setHideEmptyHeader for the option. The option starts as false, so an adapter that never calls either method has the same header condition as before.

I keep the signature of setup unchanged instead of giving it one more parameter. The existing five-argument call keeps compiling, and so would any Java caller, which could not use a Kotlin default argument without extra annotations. A separate setter also suits the option better, because it is a display preference that is normally chosen once, while the total changes with the data.

The main risk is the position arithmetic. At present hasHeader is tested separately in getItemCount, in getItemViewType and in both exam branches of onBindViewHolder. If the header can be absent while hasHeader is true, every one of those tests is wrong in that state. A single missed test would make a row read the wrong list index, or index -1 at position 0. I put the condition into isHeaderShown and the offset into toListIndex, and all four places use them, so the row count, the view type and the bound exam always agree.

Take hasHeader as true, totalNum as 0 and a list holding a single null entry. Under the present lines getItemCount gives 2, position 0 is VIEW_TYPE_HEADER, and position 1 reads list index 0 and is VIEW_TYPE_LOADING. With the option on, isHeaderShown is false and getItemCount gives 1. Position 0 then maps to list index 0 and is VIEW_TYPE_LOADING, so the loading row stands alone. With the option off, the same input still gives 2 rows with the same two types.

Now take ten exams with hasHeader true and a total that moves from 0 to 10 while the option is on. Before the call there are 10 rows and position 3 reads list index 3. After updateTotalNum(10) there are 11 rows, position 0 is the header and position 3 reads list index 2. The exam rows have only shifted by one, so a single insertion at position 0 describes the change completely.

That is why the notification depends on the header state before and after the change. If the header is shown both times, its row is rebound through notifyItemChanged. If it appears or disappears, notifyItemInserted or notifyItemRemoved reports it, and if it is absent both times nothing is sent. Calling notifyDataSetChanged would be simpler, but it would rebind every visible exam card only to change one number. Sending only notifyItemChanged would be wrong when the row count changes, because RecyclerView checks the item count against the notifications it receives.

These precise notifications assume that RecyclerView already knows about the current rows. If a caller changes the list in place, or calls setup again on a live adapter, it has to redraw before it calls updateTotalNum or setHideEmptyHeader, and I state this in the comment on each method. I do not skip a call that passes an unchanged total. Since setup can assign a total without drawing it, rebinding the header is the safe choice, and it costs one small row.

I test for a total of exactly zero, not for an empty list. The header reports totalNum, which is kept separately from the list size, and the list may hold a null loading entry even when there are no exams. Using the list size would also make header visibility change whenever the caller edits its list, without this adapter being told. A negative total, should one ever be passed, keeps its header as it does now.

One visible effect deserves attention. When a header is inserted above rows that are already on screen, a linear layout manager usually keeps the current first row in place, so the new header can land just above the visible area. That is reasonable while the user is reading further down. A screen that wants the header in view straight away can scroll to the top, and I leave that decision to the screen because the adapter does not control scrolling.

Tests should pin the default first: with hasHeader true and a total of 0, the row count is the list size plus one. With the option on, they should check the row count and the view types at totals of 0 and 10, including a list with a null entry. An adapter data observer can confirm one insertion, removal or change at position 0 for the matching transitions, and no event when hasHeader is false. A bind test on the first exam with the header hidden would guard against an index of -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with exam cards, an optional header row showing a total count, and loading
  * rows marked by null entries in the list. setup must run before the adapter is used, because the
- * data manager and list are lateinit and reading them earlier throws. When the header is on, every
- * adapter position is one past its list index. onCreateViewHolder picks between two exam card
+ * data manager and list are lateinit and reading them earlier throws. While the header is shown,
+ * every adapter position is one past its list index; the header can be set to drop out while the
+ * total is zero. onCreateViewHolder picks between two exam card
  * holders by a flag read from the data manager.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
@@ -28,6 +29,10 @@
      */
     private var totalNum = 0
     private var hasHeader = false
+    /**
+     * When true, a header that is on is still left out while the total is zero.
+     */
+    private var hideEmptyHeader = false
     private lateinit var clickListener: ExamViewHolder.ExamClickListener
     private lateinit var dynamicCardClickListener: ExamViewHolder2.ExamClickListener
 
@@ -35,6 +40,8 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -57,26 +64,63 @@
         this.hasHeader = hasHeader
     }
 
+    /**
+     * Changes the header count and redraws only the header row. If the list was changed in place or
+     * setup was called again, redraw the adapter before calling this.
+     */
+    fun updateTotalNum(totalNum: Int) {
+        val wasShown = isHeaderShown()
+        this.totalNum = totalNum
+        notifyHeaderRow(wasShown)
+    }
+
+    /**
+     * Chooses whether the header is left out while the total is zero; off by default. The same
+     * redraw rule as for updateTotalNum applies.
+     */
+    fun setHideEmptyHeader(hideEmptyHeader: Boolean) {
+        val wasShown = isHeaderShown()
+        this.hideEmptyHeader = hideEmptyHeader
+        notifyHeaderRow(wasShown)
+    }
+
+    /**
+     * Reports the header row as changed, inserted or removed, depending on its earlier state.
+     */
+    private fun notifyHeaderRow(wasShown: Boolean) {
+        val isShown = isHeaderShown()
+        if (isShown && wasShown) {
+            notifyItemChanged(HEADER_POSITION)
+        } else if (isShown) {
+            notifyItemInserted(HEADER_POSITION)
+        } else if (wasShown) {
+            notifyItemRemoved(HEADER_POSITION)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With the header on, 10 exams give 11 rows.
-        return if (hasHeader) examDetailList.size + 1 else examDetailList.size
+        // With the header shown, 10 exams give 11 rows.
+        return if (isHeaderShown()) examDetailList.size + 1 else examDetailList.size
     }
 
     // A null entry in the list stands for the loading row
     override fun getItemViewType(position: Int): Int {
-        // With the header on, position 3 reads list index 2.
-        if (hasHeader) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER
-            } else if (examDetailList[position - 1] == null) {
-                return VIEW_TYPE_LOADING
-            }
-        } else {
-            if (examDetailList[position] == null) {
-                return VIEW_TYPE_LOADING
-            }
+        if (isHeaderShown() && position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER
         }
-        return VIEW_TYPE_NORMAL
+        return if (examDetailList[toListIndex(position)] == null) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+    }
+
+    private fun isHeaderShown(): Boolean {
+        return hasHeader && !(hideEmptyHeader && totalNum == 0)
+    }
+
+    /**
+     * Not meant for the header row itself, which has no list entry.
+     */
+    private fun toListIndex(position: Int): Int {
+        // With the header shown, position 3 reads list index 2.
+        return if (isHeaderShown()) position - 1 else position
     }
 
     /**
@@ -91,14 +135,14 @@
         if (holder is ContentCountViewHolder) {
             holder.bindContentCount(totalNum, "exam")
         } else if (holder is ExamViewHolder) {
-            // Undoes the header offset used in getItemViewType.
-            val index = if (hasHeader) position - 1 else position
+            // Applies the same header offset as getItemViewType.
+            val index = toListIndex(position)
             // Exam holders are only created for non-null entries, so the non-null assertion holds
             // while the list is unchanged between type lookup and bind.
             val item = examDetailList[index]!!
             holder.bind(item, clickListener)
         } else if (holder is ExamViewHolder2) {
-            val index = if (hasHeader) position - 1 else position
+            val index = toListIndex(position)
             val item = examDetailList[index]!!
             holder.bind(item, dynamicCardClickListener)
         }
